The WomenProfileBinding constructor call is hard to check by eye. Nearly every argument spells out its full view type again, so the same three class names repeat down the list and crowd out the resource ID, which is the only part that differs between neighbours. Argument order matters here, because a swap between views of one type still compiles and binds the wrong view. Please cut the repetition so that the IDs stand out. Bound views, their types, the lookup order and the failure for a missing view must all stay as they are.

The constructor call takes a long positional list, and almost every argument is a find call with an explicit type argument. AppCompatImageView is written seven times, LinearLayout four times and AppCompatTextView nine times. The type is constant within each group, so the useful information on each line is the ID at its end. The comment just above the call already warns that reordering arguments of one type compiles but binds the wrong views. That makes this the list a reader most needs to compare quickly with the constructor's parameters, and the repeated class names get in the way.

I want one place that ties each recurring type to a short name. Three local functions next to find do that: findImage returns AppCompatImageView, findRow returns LinearLayout and findText returns AppCompatTextView. Each has a declared return type and simply delegates to find, so T is inferred from that return type. The null check and the exception text remain in find alone, and the new functions add no second failure path.

The shorter alternative is to drop the type arguments and let Kotlin infer T from the constructor's parameters. I prefer not to, because the expected type of each lookup would then depend on a declaration in another file, and the call would no longer say what kind of view it wants. If a parameter were ever widened to View, the lookup would quietly accept any view. Named arguments would protect against swaps even better, but they depend on how WomenProfileBinding declares its parameters, which would have to be checked first. The typed functions need nothing beyond what this function already uses.

The title is the exception in the text group. It is looked up as a plain TextView, while its neighbours are AppCompatTextView. I leave it as find<TextView>, because sending it through findText would demand a narrower type than the code asks for today and could fail on a layout that works now. It is also the only TextView in the call, so a function of its own would save nothing. Keeping it explicit has the small benefit of making the difference visible among the findText lines.

Evaluation order has to hold as well. Kotlin evaluates arguments from left to right, so when several views are missing, the first one in the list decides which exception is thrown. I keep every argument in its position, including the root that sits between the rows and the texts. Suppose the layout lacks both tvHipsWomen and tvWeightWomen. Under the present lines, find throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvHipsWomen, and tvWeightWomen is never looked up. Under the new lines, findText passes the same ID to the same find, which throws the same exception with the same message at the same point.

A view of the wrong class behaves the same too. If ivEditAgeWomen were a plain ImageView, find<AppCompatImageView> would hand back a view that fails the cast to AppCompatImageView, giving a ClassCastException. With findImage the cast happens as that function returns its declared type, so the result is still a ClassCastException for the same argument. The only difference is an extra frame in the stack trace. For a correct layout, each slot receives the same object as before. WomenProfileView creates the factory with itself and calls invoke inside a lazy property, and that use needs no change, since the new functions are local.

The main risk is a slip while rewriting the list, such as a changed ID or the wrong function for a type. A mixed-up function would probably be caught by the compiler, but two swapped IDs of one type would not. A useful test would inflate the real layout through the factory and assert that each field of the binding has the matching view ID, with tvTitleWomen included. A second case with one required view absent could pin the exception type and the resource name in its message.

@@ -29,6 +29,12 @@
             ViewBindings.findChildViewById<T>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+        // Typed forms of find for the three view types that recur in the constructor call, so that
+        // each argument there shows little more than its ID.
+        fun findImage(id: Int): AppCompatImageView = find(id)
+        fun findRow(id: Int): LinearLayout = find(id)
+        fun findText(id: Int): AppCompatTextView = find(id)
+
         // The root element must be a LinearLayout for this cast to succeed. The same object fills
         // both the binding root slot and the weight row slot.
         val root = view as LinearLayout
@@ -39,28 +45,28 @@
         // type, so reordering them would compile but bind the wrong views.
         return WomenProfileBinding(
             root,
-            find<AppCompatImageView>(R.id.ivEditAgeWomen),
-            find<AppCompatImageView>(R.id.ivEditBellyWomen),
-            find<AppCompatImageView>(R.id.ivEditBraSizeWomen),
-            find<AppCompatImageView>(R.id.ivEditHeightWomen),
-            find<AppCompatImageView>(R.id.ivEditHipsWomen),
-            find<AppCompatImageView>(R.id.ivEditPhotosWomen),
-            find<AppCompatImageView>(R.id.ivEditWeightWomen),
-            find<LinearLayout>(R.id.llAgeWomen),
-            find<LinearLayout>(R.id.llBraSize),
-            find<LinearLayout>(R.id.llHipsWomen),
-            find<LinearLayout>(R.id.llPhotosWomen),
+            findImage(R.id.ivEditAgeWomen),
+            findImage(R.id.ivEditBellyWomen),
+            findImage(R.id.ivEditBraSizeWomen),
+            findImage(R.id.ivEditHeightWomen),
+            findImage(R.id.ivEditHipsWomen),
+            findImage(R.id.ivEditPhotosWomen),
+            findImage(R.id.ivEditWeightWomen),
+            findRow(R.id.llAgeWomen),
+            findRow(R.id.llBraSize),
+            findRow(R.id.llHipsWomen),
+            findRow(R.id.llPhotosWomen),
             root,
-            find<AppCompatTextView>(R.id.tvAgeWomen),
-            find<AppCompatTextView>(R.id.tvBellyWomen),
-            find<AppCompatTextView>(R.id.tvBraSizeWomen),
-            find<AppCompatTextView>(R.id.tvChangeProfile),
-            find<AppCompatTextView>(R.id.tvDeleteProfile),
-            find<AppCompatTextView>(R.id.tvHeightWomen),
-            find<AppCompatTextView>(R.id.tvHipsWomen),
-            find<AppCompatTextView>(R.id.tvPhotosWomen),
+            findText(R.id.tvAgeWomen),
+            findText(R.id.tvBellyWomen),
+            findText(R.id.tvBraSizeWomen),
+            findText(R.id.tvChangeProfile),
+            findText(R.id.tvDeleteProfile),
+            findText(R.id.tvHeightWomen),
+            findText(R.id.tvHipsWomen),
+            findText(R.id.tvPhotosWomen),
             find<TextView>(R.id.tvTitleWomen),
-            find<AppCompatTextView>(R.id.tvWeightWomen)
+            findText(R.id.tvWeightWomen)
         )
     }
 }
